The index list shows every entry in the same look, so a user who opens it to change an earlier choice, such as a city, cannot tell which entry is the current one. Let callers name the current entry through a public `setSelectedField(String)` on the adapter, taking the entry's index field. Matching rows should stand out by more than colour alone and report themselves as selected to accessibility services. The mark must follow later calls, and null or an empty string should clear it. Lists that never use it must look as they do now.

The adapter draws a picker, yet it has no notion of a current pick. Every content row gets a white background and the main text colour when its view is created, and binding then does nothing but put the entity's index field into the text. Two rows can therefore differ only in their words. I know that the city chooser's view model builds this adapter for city entities, and that is just the kind of screen where someone returns to change an earlier choice and wants to see where they stand.

The first question is how a caller names the current entry. Taking an entity would lean on equality of T, about which this class knows nothing beyond its being an IndexableEntity. A caller that restores a saved choice probably has a name at hand rather than the same object. The index field is the one thing the adapter already reads from every entity and shows to the user, so I match on that string, exactly. The cost is that two entities with the same field are both marked. Since the rows show nothing else, they look identical to the user anyway, and the method comment says that every matching row is marked.

The second question is where the look is applied. Today the colours are set once at creation, which is fine only while all rows are alike. A recycled row may have shown the selected entry a moment ago, so anything that depends on selection has to be written on each bind, in both directions. I therefore move the background and text colour out of the creation method and into binding. Leaving them in both places would only invite the two to drift apart. The creation method shrinks to wrapping the row view in its holder.

For the look itself I use a pale blue background, blue text and bold type. Bold matters because a tint alone is hard to see for some users. Setting a typeface on the view is the obvious route, but going back to normal would then mean knowing which typeface the theme gave the view, and guessing wrongly would alter unselected rows. A bold style span on the text avoids that: it builds on whatever typeface is in place, and it disappears as soon as plain text is set on the next bind. I also set the view's own selected state, which is what accessibility services read.

Take a list with the fields Beijing and Shanghai. Under the present lines both rows come out white with the main text colour, and there is no way to ask for anything else. With the new lines and a call passing Shanghai, the Beijing row still gets plain text, white and the main colour, while the Shanghai row gets bold text in 0xFF1E88E5 on 0xFFE8F3FD. If the view that showed Shanghai is later reused for Beijing, its bind sets the plain string, clears the selected state and restores both colours.

Clearing needs some care. With no selection the stored field is null, and an entity whose own field is null must not count as a match, which a null-tolerant comparison between the two would wrongly allow. The check therefore first requires a non-empty stored field and then compares. That also makes an empty string behave like null, so the bold span is never built over a null or empty text.

A change of selection has to reach rows already on screen, so the setter ends with the notifyDataSetChanged that the adapter inherits. That call probably makes the list rebuild its index as well, which is more work than repainting two rows. I could keep references to live holders and repaint them directly, but that means tracking views the list owns, for an action that happens about once per visit. Instead the setter returns early when the value is unchanged, so repeated calls with the same name cost nothing. Whether a rebuild also fires an index-finished callback a second time still has to be checked for any caller that registers one.

For existing callers nothing has to change. As long as nobody calls the setter, every content row is bound as unselected: the same plain text, the same white, the same main colour resource. The colours simply arrive at bind time instead of at creation. Letter rows take no part in this, because their binding keeps setting only the title.

Tests should pin down the bind result for a matching and a non-matching field, including text colour, selected state and the presence of the bold span. The most valuable case binds one holder to the selected entity and then to another, and expects no trace of the mark. I would add a null field with no selection, an empty string after a real selection, and a selection set before any data arrives.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,14 +22,30 @@
 
 /**
  * An index list of plain text rows: a grey letter row per group, then one row per entity showing
- * its index field (e.g. a city name).
+ * its index field (e.g. a city name). The rows of the current choice can be marked, see
+ * {@link #setSelectedField(String)}.
  */
 public class MyIndexableAdapter<T extends IndexableEntity> extends IndexableAdapter<T> {
 
+    private static final int SELECTED_BACKGROUND = 0xFFE8F3FD;
+    private static final int SELECTED_TEXT = 0xFF1E88E5;
+
     private final Context mContext;
+    private String mSelectedField;
 
     public MyIndexableAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Marks every row whose index field equals the given one; null or an empty string marks none.
+     */
+    public void setSelectedField(String fieldIndexBy) {
+        if (TextUtils.equals(mSelectedField, fieldIndexBy)) {
+            return;
+        }
+        mSelectedField = fieldIndexBy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,10 +58,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        TextView tv = row(15, 45);
-        tv.setBackgroundColor(Color.WHITE);
-        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_main));
-        return new TextHolder(tv);
+        return new TextHolder(row(15, 45));
     }
 
     @Override
@@ -50,7 +68,20 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, T entity) {
-        ((TextHolder) holder).text.setText(entity.getFieldIndexBy());
+        TextView tv = ((TextHolder) holder).text;
+        String field = entity.getFieldIndexBy();
+        boolean selected = !TextUtils.isEmpty(mSelectedField) && mSelectedField.equals(field);
+        // Always set the whole look: a recycled row may still carry the other one.
+        tv.setText(selected ? bold(field) : field);
+        tv.setSelected(selected);
+        tv.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.WHITE);
+        tv.setTextColor(selected ? SELECTED_TEXT : ContextCompat.getColor(mContext, R.color.color_text_main));
+    }
+
+    private CharSequence bold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     private TextView row(int textSp, int heightDp) {
